The My Vouchers test checks the placeholder only for the type that starts with no vouchers. After a pull empties the first tab, it checks only that the item count is 0, so a blank list would still pass. Please make the test confirm that the emptied tab shows the placeholder text, and that a later pull which finds a voucher replaces the placeholder with a row. Users depend on both when refreshing.

The test reads the placeholder once, from the list of the `redeemed` fragment: it lays the list out by hand and compares the `emptyTitle` text of the first child with `empty_header_promo`. For `toRedeem`, the tab that a pull empties, it waits until `promotions` is an empty list and then asserts that `itemSection.itemCount` is 0. That number says the old vouchers have left the section. It says nothing about what the user sees in their place.

The difference matters because a tab that starts empty and a tab that becomes empty probably reach the placeholder by different routes. If the second route dropped the vouchers but never switched to the placeholder, `itemCount` would be 0 and the present test would pass over a blank list. With the new checks, the same faulty screen gives a null title for `toRedeem`, so the wait for a title is never satisfied. A correct screen gives the `empty_header_promo` text, and the comparison passes.

The way back is worth covering too. Once the first tab shows the placeholder, I let the same path answer with one voucher, id 3, and call `onRefresh` again. The count should then go from 0 to 1, and the first child should no longer contain an `emptyTitle`. A placeholder that stayed on top of the new row would fail here, while a check on the count alone would accept it. I use `voucherType` 1 for this, because the path being answered asks for that type.

The layout and lookup are now needed for both lists and at several moments, so they belong in one private helper that takes the list and returns the title or null. It keeps the measure and layout values the test already uses, and it still looks at the first child only, so the check on `redeemed` is as strict as before. I considered searching every child for `emptyTitle`, but that would accept a placeholder sitting below other rows, which is a weaker statement than the one the test makes today.

Timing needs some care. When rows are replaced, `RecyclerView` can keep outgoing views as children while its item animations run, so the first child may briefly be an old row. For that reason I wait with `idleUntil` for the title to appear after the emptying pull, and for it to disappear after the refilling one, instead of reading it once. I assume that `idleUntil` fails when its condition never holds, which is probably so, since the present checks already lean on it. A null title also has a second meaning: the list may have no children at all. After the refill I therefore assert that the first child exists, so an empty list cannot pass as a voucher row.

All of this stays in the existing test, because it continues from the state the emptying pull leaves behind, and a separate test would have to repeat the whole setup. The opening comment ends with the first tab being emptied, so it has to mention the placeholder and the later refresh as well. Nothing outside the test needs to change, provided the screen already behaves this way. If it does not, the new checks will show it.

@@ -2,7 +2,8 @@
  * Opens My Vouchers with answers for both voucher types: type 1 has two vouchers and type 2 has
  * none. The test checks the tab titles, finds each tab's fragment by its voucher_type argument and
  * checks that the empty type's list shows the placeholder. A refresh that gets no vouchers must
- * then empty the first tab.
+ * then empty the first tab and show the placeholder there too. A later refresh that finds a
+ * voucher must put its row in the placeholder's place.
  */
 package my.com.calmetor.ui.cysara
 
@@ -40,11 +41,8 @@
         idleUntil { toRedeem.itemSection.itemCount == 2 && redeemed.viewModel.promotions.value?.isEmpty() == true }
         idleUntil { toRedeem.binding.recyclerView.height > 0 }
         assertNotNull(server.request("v1/news/promotion/myvoucher?voucherType=2"))
-        val list = redeemed.binding.recyclerView
-        // Lays out the list by hand so its first child, the placeholder row, exists.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        val title = list.getChildAt(0).findViewById<android.widget.TextView>(R.id.emptyTitle).text.toString()
-        assertEquals(activity.getString(R.string.empty_header_promo), title)
+        val emptyHeader = activity.getString(R.string.empty_header_promo)
+        assertEquals(emptyHeader, placeholderTitle(redeemed.binding.recyclerView))
 
         // a pull that finds none left clears the vouchers listed before
         server.on("v1/news/promotion/myvoucher?voucherType=1&skip=0&take=15", """{"skip":0,"data":[]}""")
@@ -53,5 +51,26 @@
         idleUntil { toRedeem.viewModel.promotions.value?.isEmpty() == true }
         // The item section must drop the two vouchers listed before, not keep them.
         assertEquals(0, toRedeem.itemSection.itemCount)
+        // The emptied list must show the placeholder, not stay blank. Old rows may take a moment to leave.
+        val vouchers = toRedeem.binding.recyclerView
+        idleUntil { placeholderTitle(vouchers) != null }
+        assertEquals(emptyHeader, placeholderTitle(vouchers))
+
+        // a pull that finds a voucher again puts its row where the placeholder was
+        server.on("v1/news/promotion/myvoucher?voucherType=1&skip=0&take=15",
+            """{"skip":0,"data":[{"id":3,"title":"C","voucherType":1,"redemptionType":1}]}""")
+        toRedeem.onRefresh()
+        idleUntil { toRedeem.itemSection.itemCount == 1 }
+        idleUntil { placeholderTitle(vouchers) == null }
+        // A list without children has no placeholder either, so the first row must exist as well.
+        assertNotNull(vouchers.getChildAt(0))
+    }
+
+    /** The title in the first row of [list] if that row is the placeholder, otherwise null. */
+    private fun placeholderTitle(list: android.view.ViewGroup): String? {
+        // Lays out the list by hand so its first child exists, even on the tab that is off screen.
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        val title = list.getChildAt(0)?.findViewById<android.widget.TextView>(R.id.emptyTitle)
+        return title?.text?.toString()
     }
 }
